The agent reward screen can get stuck with its loading dialog open. If the reward request comes back without a body, the dialog is never closed. If the body arrives but carries no data, reading the figures crashes the screen. Until a load succeeds, the six figures show whatever text the layout declares, which can look like real numbers.

The screen should always settle after a load. The dialog should close on every outcome. The six figures should either show the loaded values or be clearly marked as unknown, keeping their labels and units. Successful loads must look exactly as they do today.

Today `loadRewardData` shows `loadingDialog` and sends the stored user id as `shopUid` to `selectAgentRewardInfo2`. In `onSuccess` the whole handling sits inside `if (response.body() != null)`. That block dismisses the dialog, takes `getData()` from the body, and writes the six text views with `String.format`. `onError` only dismisses the dialog. The existing comment says the dialog is dismissed on success only when a body is present.

That is the first weakness. A call can reach `onSuccess` with a null body, for example when the server answers with an empty payload. The dismiss call is inside the guarded block, so in that case nothing closes the dialog and the user sees a spinner that never ends. Nothing else in these lines would close it, so the screen is effectively blocked until the user backs out.

The second weakness follows from the first. When the body is present but `getData()` returns null, the dialog is dismissed and then `bean.getScore()` is called on a null reference. The callback throws and the screen crashes instead of saying it has nothing to show. That matters most exactly when the server has nothing to report for this agent.

The third weakness is quieter. `initData` only sets the title and starts the load, so until `onSuccess` fills the six views they carry the layout's own text. `onError` leaves them alone, so after a failed load they keep that text for good. If the layout holds sample figures, as is likely, the agent sees numbers that never came from the server. Nothing on screen says the figures are missing.

What I want is one rule for the screen. Every path out of the callback closes the dialog. The six views hold either real values or an explicit "unknown" marker with the same label and unit. I will express that marker as a single private constant, `"--"`, so every view uses the same text and it is easy to change later. The constant is private, so nothing outside the activity depends on it.

I split the view filling into two private methods. `showRewardData(bean)` takes the six `setText` calls exactly as they are now. That keeps the `%s` formatting through `CommonUtils.formatPriceTwoDecimals` for score and cash, and `%d` for the four counts. The comment about `%d` needing an integral getter result moves with those lines, because it is still true there. `showRewardPlaceholders()` writes the same six labels with `%s` and the constant. That gives "积分奖励:--分", "代理现金奖励:--元", and "推荐会员数:--人" and the rest with the same pattern. Using `%s` there is deliberate: the placeholder is a string, and `%d` would throw on it.

`initData` calls `showRewardPlaceholders()` before `loadRewardData()`. So the neutral state is on screen from the start, during the load, and after any failure. That also means `onError` needs no new code. Dismissing the dialog and leaving the views untouched now leaves them in the placeholder state rather than the layout's text. Its comment currently says the views keep whatever text they already had, which would still be literally true but misleading. I will reword it to say they keep the placeholders set in `initData`.

In `onSuccess` I move `loadingDialog.dismiss()` to the top, unconditionally. Then I read `response.body()` once into a local and derive `bean` from it, null when either the body or its data is missing. If `bean` is null I show the placeholders and return; otherwise I call `showRewardData(bean)`. Calling the placeholders again in the null case is redundant today, since `initData` already set them. I keep it so the branch states its own outcome, and so it stays correct if the load is ever triggered a second time with real data already on screen. The comment above `loadingDialog.show()` gets corrected, since the dialog is now dismissed on every path of `onSuccess` and in `onError`.

I considered leaving the structure alone and adding an `else` branch that only dismisses the dialog. That fixes the hang but not the null-data crash, and it leaves the views holding layout text. I also considered putting a null check inside the existing block around `getData()`. That duplicates the dismiss and keeps the six `setText` lines buried in the callback. Two small methods make the filled state and the unknown state symmetric and easy to read side by side. I am not touching the request itself, the map key `shopUid`, or the preference lookup. The server contract and stored data stay as they are.

The click handling in `onViewClicked` does not change. The six views remain click targets with actions "1" to "6" whether they show real figures or placeholders. The list screen does its own loading, probably keyed only by that action string, so opening it from a placeholder state is harmless. The binding class keeps writing the same package-private fields and calling `onViewClicked`. No field is renamed, so nothing there needs to change.

Take a response with a null body. Today the dialog stays up indefinitely and the six views show the layout's text. With the new lines the dialog closes at once and the views read "积分奖励:--分", "代理现金奖励:--元", "推荐会员数:--人", "有效会员数:--人", "推荐商家数:--人" and "有效商家数:--人". Now take a body whose data is a bean with score 12.5, cash 3 and counts 4, 2, 1 and 0. Both today and afterwards the dialog closes. The views show the two values as `formatPriceTwoDecimals` renders them, and the counts as "推荐会员数:4人", "有效会员数:2人", "推荐商家数:1人" and "有效商家数:0人". The successful case is unchanged.

One edge case: a body that is present with data null now shows placeholders instead of crashing. A caller would notice that as the screen staying alive. Another is a failed call: the dialog closes as before, and the views now show placeholders instead of layout text. A third is the %d contract. If a count getter returns a boxed null, `String.format` prints "null" for `%d` just as before, so I leave that untouched rather than silently changing how counts render.

A test should drive the callback three ways: null body, body with null data, and a full bean. In all three it should assert that the dialog is no longer showing. It should check the six texts: the placeholder strings for the first two cases, the formatted values for the third. A fourth check should fire `onError` after `initData` and confirm the views still read the placeholder strings.

@@ -52,6 +52,11 @@
     @BindView(R.id.tv_effective_business)
     TextView tvEffectiveBusiness;
 
+    /**
+     * Shown in place of a figure while it is loading or when the server returned nothing for it.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("代理商奖励");
+        // Start from a neutral state so the screen never shows layout text as real figures.
+        showRewardPlaceholders();
         loadRewardData();
     }
 
@@ -117,8 +124,7 @@
      * 加载奖励数据
      */
     private void loadRewardData() {
-        // The dialog is dismissed in the success branch only when a body is present, and it is
-        // always dismissed in onError.
+        // The dialog is dismissed on every path of onSuccess and in onError.
         loadingDialog.show();
 
 
@@ -131,28 +137,53 @@
         businessApi.selectAgentRewardInfo2(map, new ResponseCallback<BaseResponse<AgentRewardBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AgentRewardBean>> call, Response<BaseResponse<AgentRewardBean>> response) {
-                if (response.body() != null) {
-                    loadingDialog.dismiss();
-                    AgentRewardBean bean = response.body().getData();
-                    // The score and cash values go through formatPriceTwoDecimals into %s. The
-                    // four counts use %d, which needs an integral type from the getters, or
-                    // String.format throws IllegalFormatConversionException.
-                    tvScoreAward.setText(String.format("积分奖励:%s分", CommonUtils.formatPriceTwoDecimals(bean.getScore())));
-                    tvCashReward.setText(String.format("代理现金奖励:%s元", CommonUtils.formatPriceTwoDecimals(bean.getVasReward())));
-                    tvRecommendedMember.setText(String.format("推荐会员数:%d人", bean.getUsercount()));
-                    tvEffectiveMember.setText(String.format("有效会员数:%d人", bean.getUserValidcount()));
-                    tvRecommendedBusiness.setText(String.format("推荐商家数:%d人", bean.getShopcount()));
-                    tvEffectiveBusiness.setText(String.format("有效商家数:%d人", bean.getShopValidcount()));
+                // Close the dialog first so it cannot stay up when the body or its data is missing.
+                loadingDialog.dismiss();
+                BaseResponse<AgentRewardBean> body = response.body();
+                AgentRewardBean bean = body == null ? null : body.getData();
+                if (bean == null) {
+                    // Nothing usable came back; leave the figures marked as unknown.
+                    showRewardPlaceholders();
+                    return;
                 }
+                showRewardData(bean);
             }
 
             @Override
             public void onError(Call<BaseResponse<AgentRewardBean>> call, Throwable t, Response<BaseResponse<AgentRewardBean>> response) {
-                // On failure only the dialog closes, and the six views keep whatever text they
-                // already had.
+                // On failure only the dialog closes; the six views keep the placeholders set in
+                // initData, so no stale or sample figures are shown.
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the six figures from a loaded reward bean.
+     */
+    private void showRewardData(AgentRewardBean bean) {
+        // The score and cash values go through formatPriceTwoDecimals into %s. The
+        // four counts use %d, which needs an integral type from the getters, or
+        // String.format throws IllegalFormatConversionException.
+        tvScoreAward.setText(String.format("积分奖励:%s分", CommonUtils.formatPriceTwoDecimals(bean.getScore())));
+        tvCashReward.setText(String.format("代理现金奖励:%s元", CommonUtils.formatPriceTwoDecimals(bean.getVasReward())));
+        tvRecommendedMember.setText(String.format("推荐会员数:%d人", bean.getUsercount()));
+        tvEffectiveMember.setText(String.format("有效会员数:%d人", bean.getUserValidcount()));
+        tvRecommendedBusiness.setText(String.format("推荐商家数:%d人", bean.getShopcount()));
+        tvEffectiveBusiness.setText(String.format("有效商家数:%d人", bean.getShopValidcount()));
+    }
+
+    /**
+     * Marks all six figures as unknown, keeping their labels and units. The placeholder is a
+     * string, so every format here uses %s.
+     */
+    private void showRewardPlaceholders() {
+        tvScoreAward.setText(String.format("积分奖励:%s分", UNKNOWN_VALUE));
+        tvCashReward.setText(String.format("代理现金奖励:%s元", UNKNOWN_VALUE));
+        tvRecommendedMember.setText(String.format("推荐会员数:%s人", UNKNOWN_VALUE));
+        tvEffectiveMember.setText(String.format("有效会员数:%s人", UNKNOWN_VALUE));
+        tvRecommendedBusiness.setText(String.format("推荐商家数:%s人", UNKNOWN_VALUE));
+        tvEffectiveBusiness.setText(String.format("有效商家数:%s人", UNKNOWN_VALUE));
     }
 
     /**
